Incoming pushes are built only from the data map. When a sender also fills in the notification payload and leaves `alert` or `sound` out of the data, the push reaches PushHelper with no alert text or sound, even though the message carried them.

A malformed `event_time` or `event_type` also surfaces only as a bare stack trace, so nobody can tell which field was wrong.

Alert and sound should fall back to the notification payload when the data lacks them. Numeric fields should tolerate surrounding whitespace. A message dropped for a missing or bad number should leave a log line naming the field and its value.

Right now `onMessageReceived` builds the `PushMessage` inline inside one try block. It copies seven string fields straight out of `message.getData()`, then runs `Long.parseLong` and `Integer.parseInt` on `event_time` and `event_type`. The catch-all `catch (Exception e)` then prints a stack trace. The notification part of the `RemoteMessage` is read only by `describeMessage` for the debug dump. It never reaches the push object.

That causes two gaps. The first is that a message whose visible text travels in the notification payload arrives at `PushHelper.handleMessage` with a null alert, and usually a null sound. The second is that a bad number is indistinguishable from any other failure in the block. The trace is the same whether `event_type` was absent, `event_time` was "abc", or `handleMessage` itself blew up. It also goes to standard error rather than through `Logger`, which every other message in this class uses.

I want parsing to be a step of its own that either yields a complete `PushMessage` or says why it cannot. So I am pulling it into a private `parsePush(RemoteMessage)` that returns null on failure, and `onMessageReceived` simply returns when it gets null.

I am keeping the surrounding try/catch. It still guards `isDuplicateMessage` and `handleMessage`, whose failure modes I don't want to change. Only the numeric parsing stops depending on it. I considered just widening the catch with a better message. That would still not say which field failed, and it would keep control flow running through exceptions for an expected case. Two small helpers, `parseLong` and `parseInt`, take the map and the key. They return null after logging either "missing <key>" or "<key> is not a number: <value>".

Both numbers are parsed before the object is created. That way a bad message never produces a half-filled `PushMessage`, and the "push object" dump is only logged for messages that will actually go on to the duplicate check.

For the fallback, a `firstPresent(value, fallback)` helper returns the data value when it is non-null and non-empty. Otherwise it returns the fallback when there is one, and the original value when there isn't. An empty-string alert with no notification therefore stays an empty string, as today, rather than turning into null. `getBody()` backs `alert` and `getSound()` backs `sound`. I am deliberately not falling back to `getTitle()`: the alert is the body text, and mixing in titles would change what the user sees for senders that set both.

`getNotification()` can be null for pure data messages, so both lookups go through a null check. Those messages then behave exactly as before. `describeMessage` already prints the title, tag and body. I am adding the notification sound to that dump so the logged input shows where a fallback sound came from.

Take an example: data of event_time "1500000000", event_type "2", udid "x", with no alert, and a notification body of "Door opened". Today this yields a push with alert null and event_type 2. After the change the alert is "Door opened" and everything else is identical.

A second example is data carrying only event_time "1500000000". Today `Integer.parseInt(null)` throws a NumberFormatException and a stack trace is printed. After the change the log shows "drop message: missing event_type" and the method returns before building anything. Likewise, an event_type of " 2 " is rejected today and accepted as 2 after the change, because the helpers trim before parsing. That is the one intentional widening of what gets through.

Existing callers drive the service with `RemoteMessage.Builder` and data entries. For well-formed data-only messages, the resulting push and the calls into PushHelper are unchanged.

A test should pin down four things. A notification body fills a missing alert. A data alert wins over a notification body. Missing or non-numeric `event_type` or `event_time` never reaches `handleMessage`. Padded numbers parse. I also need to check that `PushMessage`'s setters accept the unboxed values; they currently receive primitives from `parseLong` and `parseInt`, so auto-unboxing the Long and Integer should compile cleanly. The header comment describing the stack-trace behaviour becomes false, so I am rewriting it, and the inline comment about NumberFormatException goes away with the block it described.

@@ -1,8 +1,10 @@
 /*
- * Turns each incoming Firebase data message into a PushMessage and passes it to PushHelper for
- * handling. Each message is logged in full first, then dropped when notifications are not allowed
- * or when PushHelper reports it as a duplicate. The fields are read from the data map by key, and
- * any parsing failure drops the message with only a stack trace.
+ * Turns each incoming Firebase message into a PushMessage and passes it to PushHelper for
+ * handling. Each message is logged in full first, then dropped when notifications are not allowed,
+ * when its payload cannot be turned into a PushMessage, or when PushHelper reports it as a
+ * duplicate. The fields are read from the data map by key; alert and sound fall back to the
+ * notification payload when the data map lacks them. A missing or malformed event_time or
+ * event_type drops the message with a log line naming the field.
  */
 package com.solvodor.zrt.push.google;
 
@@ -29,19 +31,10 @@
         }
 
         try {
-            Map<String, String> map = message.getData();
-            PushMessage push = new PushMessage();
-            push.setReceived_at(map.get("received_at"));
-            push.setIp(map.get("ip"));
-            push.setOs(map.get("os"));
-            push.setUid(map.get("uid"));
-            push.setUdid(map.get("udid"));
-            push.setAlert(map.get("alert"));
-            push.setSound(map.get("sound"));
-            // A missing or non-numeric event_time or event_type throws NumberFormatException,
-            // caught below, so the message is dropped; missing string fields just stay null.
-            push.setEvent_time(Long.parseLong(map.get("event_time")));
-            push.setEvent_type(Integer.parseInt(map.get("event_type")));
+            PushMessage push = parsePush(message);
+            if (push == null) {
+                return;
+            }
 
             Logger.debug("push object = \n" + push);
 
@@ -52,6 +45,69 @@
             PushHelper.handleMessage(this, push);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a PushMessage from the data map, taking alert and sound from the notification
+     * payload when the data map lacks them. Returns null when event_time or event_type is missing
+     * or not a number, after logging which field was at fault.
+     */
+    private PushMessage parsePush(RemoteMessage message) {
+        Map<String, String> map = message.getData();
+        RemoteMessage.Notification notification = message.getNotification();
+
+        Long eventTime = parseLong(map, "event_time");
+        Integer eventType = parseInt(map, "event_type");
+        if (eventTime == null || eventType == null) {
+            return null;
+        }
+
+        PushMessage push = new PushMessage();
+        push.setReceived_at(map.get("received_at"));
+        push.setIp(map.get("ip"));
+        push.setOs(map.get("os"));
+        push.setUid(map.get("uid"));
+        push.setUdid(map.get("udid"));
+        push.setAlert(firstPresent(map.get("alert"), notification == null ? null : notification.getBody()));
+        push.setSound(firstPresent(map.get("sound"), notification == null ? null : notification.getSound()));
+        push.setEvent_time(eventTime);
+        push.setEvent_type(eventType);
+        return push;
+    }
+
+    private String firstPresent(String value, String fallback) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return fallback != null ? fallback : value;
+    }
+
+    private Long parseLong(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            Logger.debug("drop message: missing " + key);
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug("drop message: " + key + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    private Integer parseInt(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            Logger.debug("drop message: missing " + key);
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug("drop message: " + key + " is not a number: " + value);
+            return null;
         }
     }
 
@@ -74,6 +130,7 @@
             sb.append("\tgetTitle:   " + notification.getTitle() + "\n");
             sb.append("\tgetTag:     " + notification.getTag() + "\n");
             sb.append("\tgetBody:    " + notification.getBody() + "\n");
+            sb.append("\tgetSound:   " + notification.getSound() + "\n");
         }
 
         return sb.toString();
